A booking can show its arrival and departure as text and report the amount charged, but it says nothing about how long the stay is or what one night costs on average. Any screen that wants either figure has to work it out from the raw dates, and it is easy to be a night out around a clock change. A booking should report its number of nights, counted by calendar day, and its average charge per night. Stays without a full night need a sensible answer too. Existing texts and amounts stay as they are.

The booking already holds everything needed to answer both questions. It has an arrival date, a departure date and amountCharged, yet the getters around them only hand back the raw values or turn the dates into text. getPeriodStr uses the pattern dd/M/yyyy and joins the two dates with a dash, which leaves the counting to the person reading it. The member booking list adapter puts that period text into each row next to the hotel name, the booking id and the room type, so a night count is a natural companion to it.

The obvious calculation is to subtract the two getTime values and divide by the length of a day. I don't want that, because a local day is not always 24 hours long. Take an arrival on 28 March 2015 and a departure on 30 March 2015, both at midnight in Berlin. The clocks go forward on the 29th, so only 47 hours pass, and integer division by 24 gives one night where the guest sleeps two. A time of day on either date would do similar damage: arriving at 15:00 and leaving at 11:00 the next morning is 20 hours, which divides to zero.

So I count calendar days. Each date is read in the default time zone, and its year, month and day are placed at midnight UTC, where there is no daylight saving. The difference between two such values is then an exact multiple of DateUtils.DAY_IN_MILLIS, and the division is safe. The default zone is the right one to read the day in, because the SimpleDateFormat in getPeriodStr is built without a zone of its own and so formats in the default one as well. The count therefore always agrees with the dates printed beside it. I create GregorianCalendar explicitly instead of asking Calendar.getInstance, so the fields copied from one calendar to the other mean the same thing whatever the locale.

Rounding the millisecond difference to the nearest day would repair the Berlin case, but it stays fragile once the dates carry times: noon on one day to eleven in the evening on the next is 35 hours and rounds down correctly, while eight in the morning to eleven at night on the next day is 39 hours and rounds up to two. Comparing days avoids having to trust how the server fills in the time part, which I would otherwise have to check in the date conversion.

With the Berlin dates and an amountCharged of 240.0, the present lines yield the period 28/3/2015 - 30/3/2015 and the amount 240.0, and nothing more. The new methods add a count of 2 and an average of 120.0, while the period and the amount still come out the same. For a stay from 1 June to 2 June charged at 95.0, the count is 1 and the average equals the full 95.0.

Two edges need a decision. If the departure falls on the same day as the arrival, or before it, the count is zero, since a negative number of nights would be of no use to a screen. The average then has no divisor, and because amountCharged is a double, dividing by zero would give infinity or NaN instead of failing. Returning the whole charge is the more useful answer for a day-use booking. A null date throws NullPointerException, just as getPeriodStr does today when it calls getTime on it; quietly answering zero would hide a broken booking.

I leave the average unrounded, because the booking hands out amountCharged as a plain double and formatting money probably belongs to whoever displays it. This reads amountCharged as the total for the stay, which is probably right given its name but is worth confirming against the server's definition. I also return the count as a number and not as a phrase, since words such as nights need translated resources. Both figures are derived on demand, so there is no new field, and neither the JSON keys nor the parcel field order has to move. The class description at the top lists what a booking offers, so it should mention the two figures.

A test should pin the default time zone to Europe/Berlin and check the March stay for 2 nights, together with a stay across the October change, where the extra hour must not add a night. It should also cover a late arrival with an early departure the next day for 1, a same-day stay for 0 with the full charge as the average, and a departure before the arrival for 0. One assertion that the period text is unchanged for the same dates would complete it.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking, built either from a server JSON object or from a Parcel, and offers formatted
- * dates, a cancel-eligibility check and an error message. The JSON constructor requires every key
+ * dates, the length of the stay in nights, an average charge per night, a cancel-eligibility check
+ * and an error message. The JSON constructor requires every key
  * it reads and throws JSONException on any missing or mistyped one, with both dates converted
  * through Utility.convertDate. writeToParcel and readFromParcel must keep the same field order.
  * Status details come from the nested BookingStatusInfo, which also decides part of cancel
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +100,18 @@
         return amountCharged;
     }
 
+    /**
+     * Average charge for one night, unrounded. A stay without a full night has nothing to be
+     * divided by, so the whole charge is returned for it.
+     */
+    public double getAmountPerNight() {
+        int nights = getNights();
+        if (nights == 0) {
+            return amountCharged;
+        }
+        return amountCharged / nights;
+    }
+
     public String getBookingIdStr() {
         return Integer.toString(bookingId);
     }
@@ -111,6 +126,31 @@
     public String getDepartureDateStr() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
         return String.format("%s", dateFormat.format(departureDate.getTime()));
+    }
+
+    /**
+     * Nights between arrival and departure, counted in calendar days of the default time zone, so
+     * that neither the time of day nor a daylight saving change shifts the result. Zero when the
+     * departure is not on a later day than the arrival. A null date throws NullPointerException.
+     */
+    public int getNights() {
+        long elapsed = toUtcMidnight(departureDate) - toUtcMidnight(arrivalDate);
+        return (int) Math.max(0, elapsed / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Moves the local calendar day of the date to midnight UTC, where every day lasts 24 hours.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public String getPeriodStr() {
